The preview test only ever scans a bare web link, so nothing shows that a link carrying a query string and a fragment reaches the preview card and the browser exactly as scanned. It also never checks that opening the payoff starts nothing before the user taps the card. Both matter because campaign links usually carry parameters, and an early launch would skip the preview entirely.

The single test reads "https://www.studio.example/spring-collection" as a scan with `read(url, false)` and presents it with `presentAndOpen`. It then checks that the fragment is a `PreviewInfoFragment`, that the card's URL text matches, that the title arrives, and that the card sits below the action bar. At the end it taps `previewInfoLayout` and reads `shadowOf(activity).getNextStartedActivity()`, expecting an `ACTION_VIEW` intent whose data string equals the URL and an activity that is finishing. That URL has no "?" and no "#", so any rewriting of those parts on the way from scan to card to intent goes unnoticed. Nothing asks whether an activity was already started before the tap either, because the first call to `getNextStartedActivity` happens only after `performClick`.

I want a second case with a link like "https://www.studio.example/spring-collection?colour=green&size=m#lookbook". Under the present lines nothing checks it at all. Under the new lines, `previewUrl` must show that whole string and the browser intent's `getDataString()` must equal it character for character. In particular the "&" and the fragment must survive. I leave the title out of this case. The page behind the query is not one whose title the test can rely on, and the URL and tap behaviour are what the case is about.

The tap check is now needed in two tests, so I move it into a private static helper that takes the activity and the expected URL. The first test calls it in place of its inline tail, and its checks stay the same: action, data string, `isFinishing()`. The helper first asserts that `getNextStartedActivity()` returns null. Robolectric hands out recorded intents one at a time, so an intent started while the payoff opened would show up here instead of the browser intent. Worse, it could stay hidden if it happened to match. With the null check, both tests also pin down that presenting the preview launches nothing on its own. That check needs `assertNull`, so the static import joins the other assertions.

I considered simply copying the tap lines into the new test. But then two copies of the same checks would drift apart, and the pre-tap check would have to be written twice. I also thought about reusing the first test with a second URL through parameterisation. That would drag the title and layout checks into a case where the title is not known, so a separate method is clearer.

One edge case is that the pre-tap null check also consumes nothing when it passes. The intent read after the click is therefore still the first one started, as before. The comment about Robolectric recording the browser intent moves with the lines it explains and stays true. The first test keeps its URL, title and layout assertions unchanged ahead of the helper call.

@@ -10,6 +10,7 @@
 import static com.hp.linkreadersdk.payoff.PayoffScreens.presentAndOpen;
 import static com.hp.linkreadersdk.payoff.PayoffScreens.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,26 @@
         // edge is compared with the action bar's height.
         assertTrue(cardTop[1] >= activity.getSupportActionBar().getHeight());
 
+        assertTapOpensBrowser(activity, url);
+    }
+
+    @Test
+    public void qrWebPayoffKeepsTheQueryAndFragmentOfTheLink() throws Exception {
+        Application app = SdkProcess.start();
+        String url = "https://www.studio.example/spring-collection?colour=green&size=m#lookbook";
+
+        PayoffActivity activity = presentAndOpen(app, read(url, false));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.payoff_fragment_container) instanceof PreviewInfoFragment);
+        // The card shows the link exactly as scanned, query and fragment included.
+        assertEquals(url, ((TextView) activity.findViewById(R.id.previewUrl)).getText().toString());
+
+        assertTapOpensBrowser(activity, url);
+    }
+
+    private static void assertTapOpensBrowser(PayoffActivity activity, String url) {
+        // Presenting the preview starts nothing on its own; only the tap may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.previewInfoLayout).performClick();
         // Robolectric records the browser intent instead of launching it, and
         // getNextStartedActivity hands back that recorded intent.
